On the setup-complete screen, choosing to go to the dashboard can still start the invite flow if the invite button was tapped earlier in the same onboarding flow. The user's latest choice should decide, so that nobody who declined to invite is sent into invitations.

The two button handlers share one piece of state, `flowModel.shouldStartInviteFlow`, but only one of them writes it. `sendInviteButtonClicked` sets it to true and then navigates, while `goToDashboardButtonClicked` only calls `view?.goToDashboard()`. Its own comment admits that a true value set earlier stays true. The flag can therefore record an invite choice but never the opposite one, and whatever reads the model afterwards cannot tell a fresh request from a stale one.

The model is passed into the presenter, and the fragment builds the presenter from a `flowModel` it already holds. A true value can therefore probably outlive one visit to this screen, for example when the user taps invite, comes back and then taps the dashboard button. In that sequence the flag is true after the first tap and still true after the second. With the fix, it is true after the first tap and false after the second. If the flag starts as false and only the dashboard button is tapped, it ends as false both before and after the fix.

Resetting the flag in `onCreate` would be weaker, because it depends on a new presenter being created between the two taps. Writing the flag at the moment of the choice holds in either case. I route both handlers through one private function that takes the choice, stores it and then navigates, so neither button can open the dashboard without stating its choice. The order matters: the flag has to be written before `goToDashboard()`, as the invite path already does, so that the dashboard never opens against an old value. If `view` is null, the choice is still stored and navigation is skipped, which is how the invite button behaves today.

The header comment and the comment on the dashboard handler both need to describe the new behaviour. It still has to be checked that no earlier onboarding step sets the flag to true and expects it to survive the dashboard button. A test should tap invite and then dashboard on the same model and expect false, tap them in the reverse order and expect true, and verify that the flag already holds the right value when `goToDashboard()` is called.

@@ -2,8 +2,9 @@
  * Completes onboarding setup when the presenter is created, passing the location and activity
  * acceptance held in the shared AmbientOnboardingFlowModel to the complete-setup use case, then
  * sends migration settings unless the state is already MIGRATED. Both buttons lead to the
- * dashboard; the invite button first sets shouldStartInviteFlow on the same flow model, leaving
- * the flag there for whatever reads the model afterwards.
+ * dashboard, and each first writes its own choice to shouldStartInviteFlow on the same flow
+ * model: true for the invite button, false for the dashboard button. The flag stays there for
+ * whatever reads the model afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -57,19 +58,23 @@
     }
 
     /**
-     * Leaves shouldStartInviteFlow unchanged, so a true value set earlier on the same flow model
-     * stays true.
+     * Clears shouldStartInviteFlow, so a true value set earlier on the same flow model does not
+     * outlive this choice.
      */
     override fun goToDashboardButtonClicked() {
-        view?.goToDashboard()
+        openDashboard(startInviteFlow = false)
+    }
+
+    override fun sendInviteButtonClicked() {
+        openDashboard(startInviteFlow = true)
     }
 
     /**
-     * The flag is set before navigating so the flow model already holds true when the dashboard is
-     * opened.
+     * The flag is set before navigating so the flow model already holds the latest choice when the
+     * dashboard is opened.
      */
-    override fun sendInviteButtonClicked() {
-        flowModel.shouldStartInviteFlow = true
+    private fun openDashboard(startInviteFlow: Boolean) {
+        flowModel.shouldStartInviteFlow = startInviteFlow
         view?.goToDashboard()
     }
 }
